The link preview dialog gives no feedback for a picture preview. While the image is being fetched the area is simply empty, and if the image cannot be loaded it stays empty for good, so the user cannot tell a slow connection from a broken picture. A picture preview should show the dialog's usual loading look until the image arrives, and its usual error look if loading fails. The picture itself should be sized and placed as it is today, and code that creates the image state should not have to change.

The image state inflates its layout, looks up image_content, hands that ImageView to Coil as the request target and returns the inflated view straight away. The comment beside the enqueue call admits the consequence: the returned view can show no image at first. Nothing in the request says what to show in the meantime, and nothing reacts when the load ends badly.

So the user sees the same empty area in two different situations. Take a src that points at a remote picture on a slow network: the present lines leave the area blank until the drawable is set. Take a local path such as /pictures/gone.jpg whose file has been deleted: the request fails, no drawable is set, and the area stays blank for as long as the dialog is open. The second case looks exactly like the first, which is the real problem.

The dialog already has a look for both situations. There is an error state and a loading state, and the comment in the error state says that both hold no data and always inflate a fixed layout. That makes them easy to reuse: I can ask either one for its view with any parent. I prefer this to Coil's own placeholder and error drawables, because those accept only a drawable inside the ImageView, and I would have to invent new artwork that does not match the rest of the dialog.

Another route is to have the dialog switch from the image state to the loading or error state. The dialog builds the state as OgLinkViewState.ImageState(component as ImageComponent) from a preview type, and at that moment it cannot know how the picture load will end. It would need a callback out of the state and extra handling on its side. Keeping the feedback inside the image state leaves that constructor call and createView as they are.

To lay something over the picture I need a parent that stacks its children. The root view of the image layout is only known as a View, so I cannot assume it is a group that can take another child. I therefore wrap it in a FrameLayout and return that. This is the one change a caller can notice: the returned view is now a container with the image layout inside it. It is still unattached, and findViewById for image_content still finds the ImageView through it.

The wrapper must not disturb the sizing. Inflating against root with attachToRoot false gives the view layout parameters of root's own kind, with any margins or weights. Those belong on whatever becomes root's child, so the container takes them over and the image layout gets fresh FrameLayout parameters. For each dimension, WRAP_CONTENT stays WRAP_CONTENT and everything else becomes MATCH_PARENT.

Copying the numbers across would be wrong in one case. Suppose the layout asks for a width of 0, as a weighted or constrained child does, and a height of WRAP_CONTENT. Today those values sit on the image layout and root interprets them. If the child inside the FrameLayout also had width 0, it would be measured at zero and the picture would vanish. With the mapping, the container carries 0 and WRAP_CONTENT for root, and the child gets MATCH_PARENT and WRAP_CONTENT. A fixed width of 300 likewise stays on the container, and the child fills it.

For the signals I extend Coil's ImageViewTarget instead of writing a bare Target. As far as I know, passing an ImageView to the builder just wraps it in that class, so a subclass keeps the view-bound behaviour: cancelling on detach, starting animated drawables and deriving the scale from the view. A plain Target would quietly lose that. Each override calls super first, so the ImageView is filled as before, and only then adjusts the overlay.

A request listener would also work in principle, but its error and success callbacks have different parameter types across major Coil versions, whereas the target callbacks take only drawables. The target is also the object that already owns the view, so it is the natural owner of the overlay.

I put the loading view up in createView itself, before enqueue, and not only in onStart. Coil probably waits for the lifecycle to be started before it calls the target, and the dialog might draw its first frame before that. The target then asks for the same loading view again in onStart, so showStatus returns early when the requested state is already on screen and the layout is inflated only once.

onStart still matters after that. When a view is detached and attached again, Coil can restart the request, which clears the drawable and begins afresh. Showing the loading view there means the area does not go blank on the second round, and an error left over from the first round is replaced. A picture that comes from the memory cache may add and remove the overlay before anything is drawn, which is harmless.

I leave the ImageView visible underneath and do not set it to GONE. The size resolver is given that view, and it probably needs the view to be laid out before it can answer; a view that is gone would risk a request that never gets a size and a loading indicator that never ends. With no drawable set there is normally nothing to see behind the overlay anyway.

A null src is sent as 0. That is no valid resource, so Coil will most likely report an error, and the user now gets the error look where there was an empty area. The deleted file from before goes the same way: its cache key is still built from the path and lastModified(), the load fails, onError runs, and the error view takes the place of the loading view. For a picture that loads, onSuccess removes the overlay and the container holds only the image layout again.

A test should pin down the overlay per outcome with a fake image loader: right after createView the container has two children, after success it has one and the ImageView has a drawable, and after a failure it has two, the second being the error layout. A repeated start after an error should bring the loading view back without piling up children. I would also check the parameter mapping for 0, a fixed size, MATCH_PARENT and WRAP_CONTENT, and that the returned view has no parent. The file's opening comment and the remark about the empty first view need to describe the new behaviour too.

@@ -4,28 +4,33 @@
  * with an inflater and a parent. The image, web, error and loading states inflate with
  * attachToRoot false, leaving attachment to the caller. ComponentState delegates to the preview
  * provider from the OG link rules registered for its editorKey. ImageState loads its picture
- * asynchronously through Coil. WebState sets up a WebView whose client hides the loading container
+ * asynchronously through Coil; it shows the loading layout over the picture until the load ends, and
+ * the error layout if the load fails. WebState sets up a WebView whose client hides the loading container
  * once the page finishes.
  */
 package com.navercorp.android.fennonia.editor.oglink;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.document.component.OGLinkComponent;
 import app.document.component.OembedComponent;
 import app.document.component.ImageComponent;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import com.navercorp.android.fennonia.commons.EditorKey;
 import com.navercorp.android.fennonia.commons.image.LimitedViewSizeResolver;
@@ -106,8 +111,12 @@
         @NonNull
         public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
             View imageView = inflater.inflate(EditorResources.layout.se_oglink_dialog_image, root, false);
+            // The container is what the caller attaches. It lets the loading and error views lie
+            // over the picture.
+            FrameLayout container = wrapInContainer(imageView);
 
             ImageView image = imageView.findViewById(EditorResources.EditorIds.image_content);
+            StatusImageViewTarget target = new StatusImageViewTarget(image, inflater, container);
             Object data = this.image.getSrc();
             // A string that LocalFileMapper reports as not a URL is treated as a local path and
             // wrapped in a File, so Coil reads it from disk.
@@ -117,7 +126,7 @@
             // A null src is replaced by 0 as the request data.
             ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext())
                     .data(data == null ? 0 : data)
-                    .target(image)
+                    .target(target)
                     .size(new LimitedViewSizeResolver<>(4096, image, true, 1f));
             // Only local files get an explicit memory cache key, built from the path and the
             // last-modified time. This lets the key change when the file on disk changes.
@@ -125,10 +134,103 @@
                 builder.memoryCacheKey(SECoilHelpersKt.buildCacheKey(((File) data).getPath(), ((File) data).lastModified()));
             }
             ImageRequest request = builder.build();
-            // enqueue returns at once and the ImageView is filled later, so the returned view can
-            // show no image at first.
+            // enqueue returns at once and the ImageView is filled later. The loading view goes up
+            // here already, because the target may not be called before the first frame is drawn.
+            target.showLoading();
             SECoilSingletonsKt.getImageLoader(image.getContext()).enqueue(request);
-            return imageView;
+            return container;
+        }
+
+        /**
+         * Puts the content into a new FrameLayout that takes over its place in the future parent.
+         */
+        @NonNull
+        private static FrameLayout wrapInContainer(@NonNull View content) {
+            // These params were generated by the parent the caller passed in, so they belong to
+            // the view that will become its child: the container.
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            FrameLayout container = new FrameLayout(content.getContext());
+            container.setLayoutParams(params);
+            container.addView(content, new FrameLayout.LayoutParams(
+                    toContentDimension(params.width),
+                    toContentDimension(params.height)));
+            return container;
+        }
+
+        /**
+         * The content wraps where the container wraps and fills it everywhere else. Copying the
+         * value would collapse the content when the parent uses 0 for a weighted or constrained
+         * size.
+         */
+        private static int toContentDimension(int containerDimension) {
+            return containerDimension == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        /**
+         * Fills the ImageView as Coil's own target does, and keeps the loading or error view on
+         * top of it while there is no picture to show.
+         */
+        private static final class StatusImageViewTarget extends ImageViewTarget {
+            private final LayoutInflater inflater;
+            private final ViewGroup container;
+            private final OgLinkViewState loadingState = new LoadingState();
+            private final OgLinkViewState errorState = new ErrorState();
+            @Nullable private OgLinkViewState shownState;
+            @Nullable private View statusView;
+
+            StatusImageViewTarget(@NonNull ImageView image,
+                                  @NonNull LayoutInflater inflater,
+                                  @NonNull ViewGroup container) {
+                super(image);
+                this.inflater = inflater;
+                this.container = container;
+            }
+
+            // Coil can restart a request when the view is attached again, so this may follow an
+            // earlier success or error.
+            @Override
+            public void onStart(@Nullable Drawable placeholder) {
+                super.onStart(placeholder);
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(@NonNull Drawable result) {
+                super.onSuccess(result);
+                clearStatus();
+            }
+
+            @Override
+            public void onError(@Nullable Drawable error) {
+                super.onError(error);
+                showStatus(errorState);
+            }
+
+            void showLoading() {
+                showStatus(loadingState);
+            }
+
+            private void showStatus(@NonNull OgLinkViewState state) {
+                if (shownState == state) {
+                    return;
+                }
+                clearStatus();
+                // The ImageView below stays visible, so that it is still laid out and the size
+                // resolver can measure it.
+                statusView = state.createView(inflater, container);
+                container.addView(statusView);
+                shownState = state;
+            }
+
+            private void clearStatus() {
+                if (statusView != null) {
+                    container.removeView(statusView);
+                }
+                statusView = null;
+                shownState = null;
+            }
         }
     }
 
@@ -175,6 +277,7 @@
         public View createView(@NonNull LayoutInflater inflater,
                                @NonNull ViewGroup root) {
             // The error and loading states hold no data and always inflate a fixed layout.
+            // ImageState also uses both to cover its picture area.
             return inflater.inflate(EditorResources.layout.se_oglink_dialog_error, root, false);
         }
     }
